Every failed load in a refresh list pops a toast, and callers have no say in it. The codes that stay quiet (0 and 20001) are fixed, and the fallback message for non-API failures is always the common network error text. Screens that already show the error panel, or that handle certain server codes themselves, get a duplicate or unwanted toast. Callers should be able to turn error toasts off, choose extra codes that stay silent, replace the fallback message, and handle an error themselves before any toast. Defaults stay as they are, and code -126 must still reach the global API error handling.

Today onError posts a Runnable to the main thread and decides there whether to toast. For an ApiException with code -126 it calls CommonComponent.get().onApiError and then toasts the message if it is non-empty. For any other ApiException it toasts only when the code is not 0, not 20001, and the message is non-empty. Every other throwable, including null, gets the string R.string.common_net_error. Nothing in the class lets a caller change any of this. The codes 0 and 20001 are literals in the condition, the fallback string is a literal resource id, and nothing sits between the error and the toast.

That is a real gap for a presenter whose job is to own the list's error feedback. onCellError already fills the error cell with 1 or 2 so that the llNoNet or llErr panel shows. A screen whose first load fails therefore shows a full error panel and a toast saying much the same thing. A screen that maps a business code to its own dialog still gets the raw server message as a toast as well. The only way out today is to subclass and override onError completely. That throws away the -126 forwarding, and a subclass is easy to get wrong.

I want four controls, each small and each aimed at the toast decision. The first is a switch that turns error toasts off. The second is a set of ApiException codes that never toast. It starts as {0, 20001}, so the old behaviour stays, and callers can add or remove codes. The third is a string resource for the non-API fallback message, which defaults to R.string.common_net_error. The fourth is an interceptor that runs on the main thread before any toast and can claim the error by returning true. All four are set through setters that return RefreshRecyclerPresenter<T, L>, the same way setRetryListener does, so callers can chain them. RefreshHelper holds the presenter as a raw type and calls setRetryListener on it, and SimpleRefreshPresenter extends it. New public methods do not affect either of them.

There is one ordering rule I will not bend. The -126 forwarding to onApiError is not a toast. It is the app-wide reaction to that code, probably an expired session, and must not depend on whether this list wants toasts. So the new run() first checks for an ApiException with code -126 and calls onApiError. Only after that does it consult the interceptor, then the switch, then the toast rules. This keeps the old order, in which onApiError ran before the -126 toast. It also means an interceptor, or a disabled toast, cannot hide a session expiry from the rest of the app.

With -126 handled up front, the two ApiException toast branches fold into one condition: the message is non-empty and the code is not in the silent set. I checked that this gives the same defaults. For -126, the old code toasted whenever the message was non-empty. In the new code -126 is not in the default set {0, 20001}, so it still toasts whenever the message is non-empty. For code 0 and code 20001 the old code never toasted, and both are in the set. For any other code the old rule was "not 0, not 20001, message non-empty", which is exactly "message non-empty and not in {0, 20001}". The behaviour stays the same unless a caller changes the set.

Take an example. An ApiException with code 1234 and message "Timeout" toasts "Timeout" today. Under the new lines it still does by default. After a caller adds 1234 as a silent code, it shows nothing, and the error cell panel still tells the user what went wrong. A second example is an ApiException with code -126 and message "Login expired" on a presenter with toasts switched off. Today there is no way to switch them off, so the result is onApiError followed by a toast of "Login expired". Under the new lines the result is onApiError and no toast.

I considered a simpler design: a protected hook method that subclasses override to decide about the toast. But RefreshHelper receives a ready-made presenter, and SimpleRefreshPresenter is used directly. Most screens probably never subclass. They configure an instance, as they already do with setRetryListener. A listener-style interceptor plus plain setters fits that pattern. The class already has RetryListener and DataLoadListener, so a third small interface nested in the presenter reads naturally.

The interceptor runs before the switch, and that is deliberate. A caller may turn toasts off and still want to see every error, for example to log it or to update its own banner. If the switch came first, turning toasts off would also silence the interceptor, and the two controls would be tangled together. With the interceptor first, returning true means "I handled it, show nothing", and returning false lets the normal rules go on. The interceptor receives the same nullable throwable as onError, so it must handle null.

The interceptor is called from inside the main-thread Runnable, not from the thread that reports the error. That makes it safe for it to touch views, which is the main reason to have one. The fields it and the toast rules read are plain fields. They are set from the main thread in normal use and read on the main thread when run() executes, so I see no reason for synchronisation beyond that. I will note in the field comment that the silent set is meant to be changed from the main thread.

The silent set is a HashSet<Integer> filled with 0 and 20001 in the main constructor, right after the adapter setup. The four-argument constructor delegates to it, so both paths get the defaults. That needs imports for java.util.HashSet and java.util.Set. The fallback message field carries @StringRes from androidx.annotation, which the file already uses for NonNull and Nullable, so that is one more import from the same package.

Only one comment becomes false: the example comment inside onError that says code 20001 shows nothing and that -126 goes to onApiError before its toast. I will rewrite it to talk about the silent set and to say that -126 is reported above. The comment on the non-API branch will say the text defaults to common_net_error. The file's opening summary says that onError shows a toast on the main thread. I will extend that sentence to say callers can switch the toast off, intercept it, or narrow it by code. onCellError, the error cell binder and the retry wiring stay as they are, because the panel the user sees does not depend on the toast.

There are a few edge cases. Removing 0 from the silent set means an ApiException with code 0 and a non-empty message now toasts. That is the caller's choice, and it follows directly from the single condition. If a caller passes a resource id that does not exist, context.getString throws, as it would for any bad id. The setter only stores the value, the same way setRetryListener stores the listener. Passing null to setErrorInterceptor restores the default path. An ApiException whose message is empty still never toasts, whatever the set holds.

A test should pin the default equivalence first: codes 0 and 20001 stay silent, 1234 with "Timeout" toasts, -126 with a message calls onApiError and toasts, and null toasts the common network text. Then it should cover each control. With toasts off, -126 still calls onApiError and nothing is shown. An interceptor returning true suppresses the toast but does not stop onApiError for -126. An interceptor returning false leaves the default result in place. A silent code added by the caller suppresses that code only. A custom fallback resource appears for a non-API throwable such as an IOException, and ApiException messages are unaffected by it.

@@ -4,7 +4,8 @@
  * RefreshLayoutWrapper, supplies a LoadMoreController for the RecyclerView, and registers the
  * empty and error cells. When a load fails, onCellError stores 1 or 2 in the error cell according
  * to network state, and the cell's binder shows the matching panel. A tap on that cell calls
- * retryListener, while onError separately shows a toast on the main thread. After each successful
+ * retryListener, while onError separately shows a toast on the main thread, which callers can switch
+ * off, intercept, or narrow by ApiException code. After each successful
  * result the optional dataLoadListener is told.
  */
 package app.ui.refresh;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbevia.midunovel.common.api.exception.ApiException;
@@ -34,6 +36,9 @@
 import ui.loadmore.LoadMoreController;
 import app.util.ThreadUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 下拉刷新的列表presenter
  */
@@ -48,6 +53,34 @@
     public interface RetryListener {
         void onRetry(View v);
     }
+
+    /**
+     * 错误提示拦截器，在主线程中先于toast调用
+     */
+    public interface ErrorInterceptor {
+        /**
+         * @return true表示调用方已自行处理，本次不再弹出toast
+         */
+        boolean onInterceptError(@Nullable Throwable throwable);
+    }
+
+    /**
+     * Whether onError shows a toast at all. Code -126 still goes to CommonComponent.onApiError
+     * when this is false.
+     */
+    private boolean showErrorToast = true;
+
+    /**
+     * ApiException codes that never produce a toast; 0 and 20001 by default. Meant to be changed
+     * from the main thread.
+     */
+    private final Set<Integer> silentErrorCodes = new HashSet<Integer>();
+
+    @StringRes
+    private int networkErrorMessageRes = R.string.common_net_error;
+
+    @Nullable
+    private ErrorInterceptor errorInterceptor;
 
     public RefreshRecyclerPresenter(@NonNull RecyclerView recyclerView,
                                     @NonNull SmartRefreshLayout refreshLayout,
@@ -100,6 +133,10 @@
         getAdapter().loadMoreEnabled = true;
         getAdapter().setLoadMoreThreshold(5);
 
+        // 错误码为0、20001时默认不做toast提醒
+        silentErrorCodes.add(0);
+        silentErrorCodes.add(20001);
+
     }
 
     public RefreshRecyclerPresenter(@NonNull RecyclerView recyclerView,
@@ -121,27 +158,33 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Code -126 always goes to CommonComponent.onApiError, even when the toast is
+                // suppressed below.
+                if (throwable instanceof ApiException && -126 == ((ApiException) throwable).getCode()) {
+                    CommonComponent.get().onApiError(throwable, null);
+                }
+                if (errorInterceptor != null && errorInterceptor.onInterceptError(throwable)) {
+                    return;
+                }
+                if (!showErrorToast) {
+                    return;
+                }
                 if (throwable instanceof ApiException) {
                     int code = ((ApiException) throwable).getCode();
                     String message = throwable.getMessage();
 
-                    // Example: code 1234 with message "Timeout" toasts "Timeout"; code 20001 or an
-                    // empty message shows nothing; code -126 also goes to
-                    // CommonComponent.onApiError before its toast.
-                    if (-126 == code) {
-                        CommonComponent.get().onApiError(throwable, null);
-                        if (!TextUtils.isEmpty(message)) {
-                            CommonComponent.getConfig().showToast(CommonComponent.get().getContext(), message);
-                        }
-                    } else if (code != 0 && !TextUtils.isEmpty(message) && code != 20001) {
-                        // 错误码为0、20001或无错误信息时不做toast提醒
+                    // Example: code 1234 with message "Timeout" toasts "Timeout"; a code in
+                    // silentErrorCodes (0 and 20001 by default) or an empty message shows nothing;
+                    // code -126 is also reported to CommonComponent.onApiError above.
+                    if (!TextUtils.isEmpty(message) && !silentErrorCodes.contains(code)) {
                         CommonComponent.getConfig().showToast(CommonComponent.get().getContext(), message);
                     }
 
                 } else {
-                    // Any other throwable, including null, shows the generic network error text.
+                    // Any other throwable, including null, shows the network error text, by
+                    // default common_net_error.
                     Context context = CommonComponent.get().getContext();
-                    String msg = context.getString(R.string.common_net_error);
+                    String msg = context.getString(networkErrorMessageRes);
                     CommonComponent.getConfig().showToast(context, msg);
                 }
             }
@@ -181,6 +224,43 @@
         return this;
     }
 
+    /**
+     * 是否在加载出错时弹出toast，默认true
+     */
+    public RefreshRecyclerPresenter<T, L> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
+     * 指定的ApiException错误码不再弹出toast
+     */
+    public RefreshRecyclerPresenter<T, L> addSilentErrorCode(int code) {
+        silentErrorCodes.add(code);
+        return this;
+    }
+
+    /**
+     * 指定的ApiException错误码恢复弹出toast
+     */
+    public RefreshRecyclerPresenter<T, L> removeSilentErrorCode(int code) {
+        silentErrorCodes.remove(code);
+        return this;
+    }
+
+    /**
+     * 非ApiException时toast的文案，默认common_net_error
+     */
+    public RefreshRecyclerPresenter<T, L> setNetworkErrorMessage(@StringRes int messageRes) {
+        this.networkErrorMessageRes = messageRes;
+        return this;
+    }
+
+    public RefreshRecyclerPresenter<T, L> setErrorInterceptor(@Nullable ErrorInterceptor errorInterceptor) {
+        this.errorInterceptor = errorInterceptor;
+        return this;
+    }
+
     //外部数据加载回调
     public interface DataLoadListener {
         /**
